A tap on the icon grid is reported only as a bare cell position, and that position can lie past the end of the module list when the grid has more cells than modules. Every screen must do its own bounds check and lookup. Offer an optional way to receive the tapped module itself, only for cells that have one. Existing position callbacks must keep working unchanged.

onClick takes the position from the view's tag and passes it to decorationIconlis.itemClick when that listener is set. That int is all the listener receives. The constructor takes the module list and the cell count as separate arguments, so nothing ties one to the other, and a count larger than the list gives positions with no module behind them. Those cells probably share this click listener too, so anyone handling a tap has to compare the position with the list size before looking the module up. The adapter already holds both pieces of information and is the natural place to join them.

I want a second, optional listener, ModularClick, which receives the HomeModular and its position. Adding a method to DecorationIcon would be shorter, but HaierHomeAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. Filtering out-of-range positions before itemClick is no better: it would silently change what current listeners get, and a screen may want taps on empty cells, for instance to offer adding something there. A separate interface and setter leave that contract alone.

Take a grid of 8 cells over 5 modules with both listeners set. A tap on position 2 today yields itemClick(2) and nothing else; afterwards it yields itemClick(2) followed by modularClick with the module at index 2 and the position 2. A tap on position 6 yields itemClick(6) today and still does, but 6 is not below 5, so the module listener stays silent. Position 5 is the boundary worth watching: it is the first cell without a module, and the strict comparison keeps it out of the lookup.

The two listeners are independent. With only the module listener set, a tap on a filled cell now reaches someone even though decorationIconlis is null, so the comment saying that taps before setDecorationIcon are dropped would no longer hold and has to be reworded. With neither set, a tap still does nothing. The position callback runs first, and the size check comes after it, so if that callback shortens the list the lookup works against the current size. The module is read at tap time rather than remembered from binding; if the list is changed without refreshing the grid, the reported module is the one now at that index. That matches what a position-based listener doing its own lookup on the same list would find.

A test should build the adapter with more cells than modules and call onClick with views tagged with the last filled position, the first empty one and one further out. It should pin that the position listener hears all three, that the module listener hears only the first and gets the same HomeModular instance as in the list, and that each listener works when the other is absent.

@@ -34,9 +34,13 @@
      */
     private int count;
     /**
-     * Null until setDecorationIcon is called, and taps before then are dropped.
+     * Null until setDecorationIcon is called, and no positions are reported before then.
      */
     private DecorationIcon decorationIconlis;
+    /**
+     * Null until setModularClick is called. Hears only about taps on cells that have a module.
+     */
+    private ModularClick modularClicklis;
 
     public HaierIconAdapter(Context context, int sudokuItem, ArrayList<HomeModular> modulars, int count) {
         this.resourceId=sudokuItem;
@@ -92,14 +96,36 @@
         if(decorationIconlis!=null){
             decorationIconlis.itemClick(parentPosition);
         }
+        // Cells past the end of the list have no module to report.
+        if(modularClicklis!=null && parentPosition<modulars.size()){
+            modularClicklis.modularClick(modulars.get(parentPosition), parentPosition);
+        }
     }
 
     public void setDecorationIcon(DecorationIcon lis){
         this.decorationIconlis = lis;
     }
 
+    /**
+     * Optional, and independent of setDecorationIcon. When both are set, the position callback
+     * runs first.
+     */
+    public void setModularClick(ModularClick lis){
+        this.modularClicklis = lis;
+    }
+
+    /**
+     * Receives the position of every tapped cell, which may lie past the end of the module list.
+     */
     public interface DecorationIcon{
         void itemClick(int position);
+    }
+
+    /**
+     * Receives the tapped module. Never called for a cell without one.
+     */
+    public interface ModularClick{
+        void modularClick(HomeModular modular, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
